When the parking report has no stops, the table shows only its column header and nothing beneath it. The user cannot tell an empty report from one that failed to load or is still loading. An empty list should instead show one row under the header that says plainly there are no stops. Tapping that row should do nothing.

Right now the adapter derives everything from the shared list. getItemCount returns listParking.size() + 1, onBindViewHolder fills position 0 as the header and any other position p from entry p - 1, and onClick ignores position 0 and reads entry getPosition() - 1 for the rest. For an empty list the count is 1, so the table is only the header row with three bold titles. The layout gives no sign that the stop list is empty, and the screen looks the same as one where loading broke.

The fix I want is an explicit notice row. When listParking is empty, getItemCount returns 2 instead of 1. onBindViewHolder gets a branch between the header case and the entry case that writes "Стоянок нет" into textStart and clears the other two cells. I considered a separate empty-state view in the activity, but that would spread the feature outside this class. The adapter already owns the header-row convention, so one more synthetic row fits its structure. I also thought of giving the notice its own view type, but the existing item layout with three text cells can hold a one-line message just as well. The header is already handled by position rather than by type, so a position check stays consistent with that.

Recycling matters. A holder bound as the notice may later be bound as the header or as an entry. A holder that was the header may be reused for the notice. So the notice branch sets textStart and textEnd back to a normal typeface, as the entry branch already does, and it clears textDuration so the header's HTML caption can't linger. The entry branch already writes all three cells, so a holder that was the notice comes back clean. onClick also has to change. With an empty list, position 1 would now reach listParking.get(0) and throw, so the guard returns early whenever the list is empty as well as at position 0. The getItemCount doc comment says today that an empty list shows only the header, and the class comment says each row after the header shows one stop. Both need rewording.

Examples. With an empty list, today getItemCount gives 1 and the user sees the header alone. Afterwards it gives 2: the header, then a row reading "Стоянок нет" with blank end and duration cells, and tapping that row opens no dialog. With three stops, the count is 4 before and after, rows 1 to 3 bind entries 0 to 2 as before, and tapping row 2 still opens the dialog for entry 1. Non-empty lists are not affected.

A test should pin down getItemCount as 2 for an empty list and size + 1 for a non-empty one. It should check that binding position 1 on an empty list gives the notice text with empty end and duration cells, and that a click there does not touch the list. The callers need nothing new. The activity still constructs the adapter with just a context, and the class name and constructor stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Shows the reportParking list as a RecyclerView table: row 0 is a column header and each later
  * row shows one stop from cMain.user.reportParking.listParking with start, end and duration.
+ * When the list is empty, row 1 instead holds a notice that there are no stops.
  * onCreateViewHolder inflates the item layout, onBindViewHolder fills the header or an entry by
  * position, and tapping an entry opens a dialog with its full details. Every method reads the
  * shared list directly and keeps no copy. The row count, binding and the click lookup must
@@ -57,8 +58,9 @@
          */
         @Override
         public void onClick(View v) {
-            // row 0 is the header and has no data behind it
-            if (getPosition() < 1)
+            // row 0 is the header and has no data behind it; with an empty list row 1 is only
+            // the notice that there are no stops
+            if (getPosition() < 1 || cMain.user.reportParking.listParking.isEmpty())
                 return;
 
             // Shifts back by one to skip the header, so position 1 reads list index 0.
@@ -111,6 +113,14 @@
 
             String textDuration = "<b>Длительность</b><br><small style='color: #808080;'>ЧАС:МИН</small>";
             holder.textDuration.setText(Html.fromHtml(textDuration));
+        }else if (cMain.user.reportParking.listParking.isEmpty()) {
+            // An empty list gets a single notice row under the header instead of a blank table.
+            // The cells are reset because a recycled holder may have been the header or an entry.
+            holder.textStart.setTypeface(null, Typeface.NORMAL);
+            holder.textStart.setText("Стоянок нет");
+            holder.textEnd.setTypeface(null, Typeface.NORMAL);
+            holder.textEnd.setText("");
+            holder.textDuration.setText("");
         }else {
             // Returns the two text cells to a normal typeface, because a recycled holder may have
             // last been bound as the bold header.
@@ -130,10 +140,12 @@
     }
 
     /**
-     * Adds one for the header; an empty list gives a count of 1, so only the header is shown.
+     * Adds one for the header. An empty list gives a count of 2: the header and a notice row
+     * saying there are no stops.
      */
     @Override
     public int getItemCount() {
-        return cMain.user.reportParking.listParking.size() + 1;
+        int size = cMain.user.reportParking.listParking.size();
+        return size > 0 ? size + 1 : 2;
     }
 }
